The home screen tests for the privilege, part-time and mine tabs only cover a first visit: each one builds a new home screen, clicks one tab and stops. Nothing checks what happens when a logged-out user moves between these tabs on the same screen. The part-time tab is described as asking for the user's details whenever it is shown, yet only one visit is tested. Please cover moving between tabs within one home screen: only the picked tab is visible, the part-time tab asks for login on every visit, and the privilege tab still has its data on return.

The limit sits in openTab. It builds a MainActivity, clicks one child of ll_main_tab, clears the recorded activity starts and returns the view of the fragment at the same index. Building and clicking are one step, so a test cannot click a second tab on the activity it already has. Calling openTab twice gives two separate home screens, each seeing its first visit.

That leaves a stated behaviour unproven. The comment in the part-time test says the tab asks for the user's details whenever it is shown, but the test waits for one login only. If the tab asked once per activity and never again, that test would still pass. The same gap applies to the page a user leaves: no test here goes back to it.

The smallest useful change is to split openTab along the line between building and clicking. openHome builds the activity and clicks nothing. showTab takes an existing MainActivity and a tab index, and does the click, the clearing and the lookup in the order they have today. openTab becomes showTab(openHome(), tab), so the tests that already call it keep their call and the same sequence of steps.

I considered giving openTab an optional activity parameter instead. It would work, but a function named openTab that sometimes builds a screen and sometimes reuses one is harder to read at the call site. With openHome in the first line of a test, it is plain that every later showTab acts on the same activity. The comment about index order belongs to the click and the lookup, so it stays above showTab.

The comment inside the function has to change as well. Today it says that starts from building the activity or clicking the tab are dropped. On a later move, the clearing also drops whatever an earlier tab started, and the new tests rely on that. Clearing still happens after the click, which suits the part-time tab because its login comes only after the backend has refused the request, not from the click itself.

Two waits are now needed in more than one test. The login wait is already written out twice with the same condition, and a third and fourth use would make the repetition worse, so it becomes waitForLogin. The privilege tab's wait for five banner images and the name 视频会员 becomes waitForPrivileges. Both conditions are carried over as they are, so neither existing test waits for less than before.

One detail of the login wait matters for repeated visits. Reading nextStartedActivity on Robolectric's shadow removes that intent from its queue. The login that ends the first wait is therefore used up and cannot satisfy the second. I put this in the comment on waitForLogin, because the repeated-visit test would prove nothing if the first login were still there to be found.

Take the visit order 3, 2, 3. With the present openTab, a test could only write openTab(3), openTab(2), openTab(3), which means three activities, and the last call is again a first visit. With showTab on one activity, the first visit to tab 3 gives one login that the wait consumes. The move to tab 2 and the second click on tab 3 each clear the queue. The final wait then ends only if a further login is started.

There is still a race to think about. The first visit may send more than one request, and a second refusal could arrive late and look like the result of the second visit. Waiting for the privilege tab's data between the two visits gives such answers time to arrive, and the clearing in the next showTab then drops the logins they started. This does not rule out an extremely late answer, but it makes the test much more meaningful than clicking back at once.

For visibility, the new test walks the order 2, 3, 4, 2 and remembers the page returned for each visited tab. After the click on tab 3, the view for 2 must not be shown and the view for 3 must be. After the last click, the view for 2 must be shown again while 3 and 4 are not. Including the return to 2 matters, because a page that is hidden but never brought back would pass a walk of 2, 3, 4.

I check that state inside TestBackend.waitFor rather than with an assertion straight after the click. The fragment change is probably committed asynchronously, so an immediate check could see the old state. The test assumes that the home screen hides the pages it is not displaying, which is probably how it works, since the fragments stay reachable by index after a click. It is worth confirming when the test first runs.

The return to the privilege tab gets its own test. It waits for the data, visits tabs 3 and 4, comes back and waits again. On return the images may already be loaded, but the text helper counts only shown views, so the wait still needs the page to be visible. Then it checks four top banners, one middle banner, two category tabs and two pager pages, the same counts as on a first visit. If coming back appended the categories again before the check, the tab count would be 4 and the test would fail. A reload that finishes after the check would go unnoticed, which I accept.

The file header also needs correcting. It says that each test goes through openTab and that the screen is saved before the assertions. The moving tests start from openHome and save no screen, because the pages they end on are already recorded by the single-tab tests. Nothing outside this file has to change: the split functions are private, and the existing test names, assertions and saved screen names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's bottom bar as a logged-out user under Robolectric and checks what tabs
- * 2, 3 and 4 show once the test backend has answered. Each test builds a fresh MainActivity
- * through openTab, which clicks a child of the bar and returns the view of the fragment at the
- * same index. The helpers views and texts flatten that view tree so assertions can find shown
- * strings anywhere on the page. Each test waits with TestBackend.waitFor until the data has
- * arrived, then Screens.save records the screen before the assertions run.
+ * 2, 3 and 4 show once the test backend has answered, on a first visit and after moving between
+ * the tabs. Each test builds one fresh MainActivity: openTab builds it and shows a single tab, while
+ * openHome only builds it, so that showTab can then be called once per move. showTab clicks a child
+ * of the bar and returns the view of the fragment at the same index. The helpers views and texts
+ * flatten that view tree so assertions can find shown strings anywhere on the page. Each test waits
+ * with TestBackend.waitFor until the page is ready. The tests of a single tab also record the
+ * screen with Screens.save before their assertions run.
  */
 package com.tellevex.smile.android.app.ui.main
 
@@ -49,16 +51,45 @@
      * The same index selects both the bar's child and the fragment manager's fragment, so this
      * relies on the fragments being added in the same order as the bar's children.
      */
-    private fun openTab(tab: Int): View {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    private fun showTab(main: MainActivity, tab: Int): View {
         main.findViewById<ViewGroup>(R.id.ll_main_tab).getChildAt(tab).performClick()
-        // Anything started while the activity was built or the tab was clicked is dropped, so
-        // later checks of nextStartedActivity see only what the test triggers afterwards.
+        // Anything started while the activity was built, by a tab visited earlier or by the click
+        // itself is dropped, so later checks of nextStartedActivity see only what comes afterwards.
         shadowOf(main).clearNextStartedActivities()
         return main.supportFragmentManager.fragments[tab].requireView()
     }
 
+    /** Builds a fresh home screen without clicking any tab. */
+    private fun openHome(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    }
+
+    /** Shows one tab of a fresh home screen, for tests that stay on that tab. */
+    private fun openTab(tab: Int): View = showTab(openHome(), tab)
+
+    /**
+     * Reading nextStartedActivity takes the activity off the shadow's queue, so the login that ends
+     * one wait is used up and a second wait needs a second login.
+     */
+    private fun waitForLogin(activity: MainActivity) {
+        TestBackend.waitFor("the login screen") {
+            shadowOf(activity).nextStartedActivity?.component?.className == PhoneNumLoginActivity::class.java.name
+        }
+    }
+
+    /**
+     * Waits for all five banner images and one privilege name, so the banner and privilege
+     * requests have both been answered before the caller checks the page.
+     */
+    private fun waitForPrivileges(page: View) {
+        val hot = listOf(R.id.aiv_hot_banner_left, R.id.aiv_hot_banner_right)
+        val bottom = listOf(R.id.aiv_bottom_banner_left, R.id.aiv_bottom_banner_center, R.id.aiv_bottom_banner_right)
+        TestBackend.waitFor("the privilege tab's banners and privileges") {
+            (hot + bottom).all { loaded(page, it) } && texts(page).contains("视频会员")
+        }
+    }
+
     /**
      * Walks the tree depth first, parent before children; a view that is not a ViewGroup yields
      * just itself, so a group holding two TextViews yields three views.
@@ -79,13 +110,7 @@
     @Test
     fun privilegeTabShowsTheBackendsBannersAndPrivilegesAndABannerTapAsksForLogin() {
         val page = openTab(2)
-        val hot = listOf(R.id.aiv_hot_banner_left, R.id.aiv_hot_banner_right)
-        val bottom = listOf(R.id.aiv_bottom_banner_left, R.id.aiv_bottom_banner_center, R.id.aiv_bottom_banner_right)
-        // Waits for all five banner images and one privilege name, so the banner and privilege
-        // requests have both been answered before the counts are checked.
-        TestBackend.waitFor("the privilege tab's banners and privileges") {
-            (hot + bottom).all { loaded(page, it) } && texts(page).contains("视频会员")
-        }
+        waitForPrivileges(page)
         Screens.save("tab2-privilege", page.context as MainActivity)
 
         // These counts come from the backend's data: four top banners, one middle banner, two
@@ -104,9 +129,7 @@
         page.findViewById<View>(R.id.aiv_hot_banner_left).performClick()
         // For a logged-out user, tapping a hot banner starts the phone-number login screen instead
         // of the banner's target.
-        TestBackend.waitFor("the login screen") {
-            shadowOf(activity).nextStartedActivity?.component?.className == PhoneNumLoginActivity::class.java.name
-        }
+        waitForLogin(activity)
     }
 
     @Test
@@ -114,9 +137,7 @@
         val page = openTab(3)
         val activity = page.context as MainActivity
         // the tab asks for the user's details whenever it is shown; logged out, the backend refuses and the app asks for a login
-        TestBackend.waitFor("the login screen") {
-            shadowOf(activity).nextStartedActivity?.component?.className == PhoneNumLoginActivity::class.java.name
-        }
+        waitForLogin(activity)
         Screens.save("tab3-parttime", activity)
         // Robolectric's shadow WebView records the last URL passed to it, so the URL can be
         // checked without a page being rendered.
@@ -141,4 +162,45 @@
         // With nobody logged in, the nickname view stays empty.
         assertEquals("", page.findViewById<TextView>(R.id.tv_mine_nick).text.toString())
     }
+
+    @Test
+    fun onlyThePickedTabIsShownWhenMovingBetweenTabs() {
+        val main = openHome()
+        val pages = mutableMapOf<Int, View>()
+        // Ends on a tab visited before, so a page that is hidden but never shown again is noticed.
+        for (tab in listOf(2, 3, 4, 2)) {
+            pages[tab] = showTab(main, tab)
+            TestBackend.waitFor("tab $tab to be the only visited tab shown") {
+                pages.all { (visited, page) -> page.isShown == (visited == tab) }
+            }
+        }
+    }
+
+    @Test
+    fun everyLoggedOutVisitToThePartTimeTabOpensTheLogin() {
+        val main = openHome()
+        showTab(main, 3)
+        waitForLogin(main)
+        // Waiting for the privilege tab's data gives late answers to the first visit time to
+        // arrive; the next showTab then drops any login they started.
+        waitForPrivileges(showTab(main, 2))
+        showTab(main, 3)
+        waitForLogin(main)
+    }
+
+    @Test
+    fun privilegeTabStillShowsItsDataAfterVisitingTheOtherTabs() {
+        val main = openHome()
+        waitForPrivileges(showTab(main, 2))
+        showTab(main, 3)
+        showTab(main, 4)
+        val page = showTab(main, 2)
+        waitForPrivileges(page)
+
+        // The same counts as on a first visit: nothing is lost and nothing is listed twice.
+        assertEquals(4, page.findViewById<BannerView<*, *>>(R.id.privilege_top_banner).realCount)
+        assertEquals(1, page.findViewById<BannerView<*, *>>(R.id.privilege_middle_banner).realCount)
+        assertEquals(2, views(page.findViewById(R.id.kd_tab_layout)).count { it is KDTab })
+        assertEquals(2, page.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
 }
